When a layout lacks both the day list and the title view, binding fails with an error that names only one of them, so the second gap surfaces only after the first is fixed. The error should name every absent view. When just one is missing, the message should stay as it is.

Today bind leaves its labelled block at the first view it cannot find and keeps only that id, as the comment at the top of the method says. After the block, one getResourceName call turns that id into text and the NullPointerException carries it. Nothing asks about the other view once the first lookup has failed, so a layout variant that lost both views costs two rounds of fixing to discover.

I could run both lookups up front and test them together, but that reshapes the successful path for the sake of a message. It could also turn a missing rvDay into a ClassCastException when tvTitle exists with the wrong type, because its result would be assigned to the specific view class. I prefer to leave the block alone and do the extra lookup only on the way to the exception. Only the rvDay case needs it: if the kept id is tvTitle, the day list has already been found. Holding the extra result as a plain View avoids that cast.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rvDay alone. Under the new lines the resource name of tvTitle follows it, after a comma and a space. For a tree that lacks only tvTitle, the id is not rvDay, the new branch is skipped and the text is the same as now. With only rvDay missing, the extra lookup finds the title and again nothing is appended.

The header comment promises only the first absent id, so it has to change too, and bind deserves a short description of the order and separator. A test should pin three failing trees: both views absent, only rvDay absent, only tvTitle absent, each with its full message. A further case with rvDay absent and tvTitle of another type should still give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.item_checkin_halo_coin tree, whose root is a RoundRelativeLayout, to a
  * RecyclerView and a title text view. inflate builds the tree and calls bind, and bind throws
- * naming the first of the two ids that is absent.
+ * naming each of the two ids that is absent.
  */
 package app.binding;
 
@@ -58,6 +58,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. If views are missing, the NullPointerException names
+   * all of them, R.id.rvDay before R.id.tvTitle, separated by a comma and a space.
+   */
   @NonNull
   public static HaloCoinCheckInBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id kept for the error message.
@@ -80,6 +84,14 @@
       return new HaloCoinCheckInBinding((RoundRelativeLayout) rootView, dayList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rvDay) {
+      // The title has not been looked up yet in this case. It is held as a plain View so that a
+      // title of another type does not replace the missing-view message with a failed cast.
+      View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (title == null) {
+        missingId += ", " + rootView.getResources().getResourceName(R.id.tvTitle);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
